Today one bad entry in the recommended-apps response throws the whole refresh away. If any element of the "mrecs" array is not an object, or lacks "package", "name" or "recommendurl", the job ends silently and the stored apps are never updated, even when every other entry is fine. Two entries with the same package are also passed straight to the database.

Wanted: usable entries still replace the stored rows. Entries that are malformed or blank are skipped one by one. Repeated packages keep only their first entry. A response with no usable entry at all leaves the table untouched.

The job reads the response, and if it is longer than ten characters it pulls the "mrecs" array out of it. Each entry becomes an AppItem, and a non-empty list replaces the table inside a single transaction. The loop calls entries.getJSONObject(i) and getString for "package" (twice), "name" and "recommendurl". Every one of those calls throws a JSONException when the element is not an object or the key is absent. The outer catch (Exception ignored) swallows that exception, so a single broken element ends the whole job and nothing is written. The file's own comment states this outright: a missing key in the fifth entry aborts the job with no rows changed.

For a feed of recommendations that is the wrong trade. One malformed element from the server is enough to keep every user on stale data indefinitely, and there is no signal that anything went wrong. The rest of the array is usually perfectly good, and the job already has all of it in memory before it touches the database.

Duplicates are a second gap. Two entries with the same "package" both become AppItems and both go to writer.insertAdapter.insert(apps). What happens then depends on the insert adapter's conflict strategy, which I still have to check. With a replace strategy the last entry wins. With an abort strategy the insert throws, the transaction rolls back, and again nothing is refreshed. The job should decide this itself rather than leave it to the storage layer.

I want per-entry tolerance. Each element is judged on its own: it is either turned into an AppItem or skipped. Only problems with the response as a whole still end the job. That covers text that is not JSON, a missing or non-array "mrecs", and a failure in the database work. Keeping those as aborts matters. A response without "mrecs" is not a list with nothing in it, and treating it as one must never wipe the table.

I also considered wrapping the body of the existing loop in its own try/catch for JSONException. That would work, but it would hide the rules for what makes an entry acceptable inside exception flow. It would also keep the four repeated getJSONObject(i) lookups. I would rather pull the per-entry work into a private static parseEntry that returns an AppItem or null, plus a small readField that returns a value or null. The loop then fetches the element with entries.optJSONObject(i), which yields null for non-objects instead of throwing, and adds whatever parseEntry returns. The duplicate check lives in parseEntry as well. It uses a HashSet of package ids, and Set.add returning false marks a repeat, so the first entry for a package wins. That needs imports for java.util.HashSet and java.util.Set.

readField treats a key as missing when entry.isNull(key) is true, which covers both an absent key and JSON null. Otherwise it takes entry.optString(key, "") and rejects the value if it is empty after trimming. The value itself is not trimmed, so names and URLs pass through exactly as sent. I apply the rule to all three fields. A blank package id cannot identify a row, a blank recommendurl would leave the icon URI as the bare recicons prefix, and a blank name would show an unlabeled app. Rejecting blank values is where today's behaviour is stricter rather than looser: the current code accepts "" for "package", "name" and "recommendurl" alike. I think that is right for a recommendation list, and the task names it. The AppItem is built with packageId in both of the first two slots, just as the current code reads "package" twice. The icon URI is still recicons plus recommendurl, so the stored format does not change.

The guard after the loop stays apps.size() > 0. Now it also covers an array whose entries were all skipped, so a response full of junk never empties the table. Only its comment needs updating. The transaction code itself is untouched. I add one comment line there saying the list now holds at most one row per package. The header comment and the "Every entry is read before any database work" comment both describe the abort-on-first-bad-entry behaviour, and both have to be rewritten. The catch block gets a comment listing what still reaches it.

Take a first example: {"mrecs":[{"package":"a.b","name":"A","recommendurl":"a.png"},{"package":"c.d","name":"C"}]}. Today the second entry's getString("recommendurl") throws, the catch swallows it, and the stored rows remain whatever they were. With the new lines, the first entry becomes AppItem("a.b", "a.b", "A", "", recicons + "a.png", "") and the second is skipped. The transaction deletes everything and inserts that one row.

A second example is {"mrecs":[{"package":"a.b","name":"A","recommendurl":"1.png"},{"package":"a.b","name":"A2","recommendurl":"2.png"}]}. Today both items reach the insert, and the outcome is probably last-wins or a rolled-back transaction, depending on the adapter. With the new lines only the "A" entry with "1.png" is stored, whatever the conflict strategy.

Some edge cases. An element that is a number or a string makes optJSONObject return null, and it is skipped. A value that is a JSON number is taken in its text form by optString, much as getString does today, so numeric package ids keep working. A "mrecs" of [] still leaves apps empty and skips the transaction, as before. A response of ten characters or fewer still does nothing, because that check is unchanged. Callers are unaffected. The view model launches the job with the response text, and the test invokes it directly. Neither depends on the job throwing, and the constructor, create and invoke are untouched.

Tests, driven the same way the existing one calls invoke on the IO helper, should pin down several things. A mix of good and bad entries stores only the good ones. An entry with "name" set to JSON null or to whitespace is skipped. A duplicated package keeps the first name and icon. An array where every entry is bad leaves previously stored rows intact. A response without "mrecs" still leaves rows intact. It is also worth asserting that the stored icon URI for a good entry is still recicons followed by the raw recommendurl.

The scope is deliberately narrow. Nothing about the transaction order changes: the deleteAll, insert and setTransactionSuccessful sequence stays as it is. The CipherClient prefix call is unchanged, and so is the length threshold. The only behaviour a caller could notice is that partly bad responses now refresh the table instead of being ignored, and that repeated packages collapse to their first entry.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON response of recommended apps and replaces the stored app rows with it, as a
- * coroutine body. The response must be longer than ten characters. Each entry of its "mrecs" array
- * becomes an AppItem whose icon URI is a CipherClient prefix plus the entry's "recommendurl". A
- * non-empty list replaces the table inside one database transaction, and any exception ends the
- * job silently with the old rows kept.
+ * coroutine body. The response must be longer than ten characters. Each usable entry of its "mrecs"
+ * array becomes an AppItem whose icon URI is a CipherClient prefix plus the entry's "recommendurl".
+ * An entry is usable when it is a JSON object with non-blank "package", "name" and "recommendurl"
+ * values; other entries, and later entries repeating an earlier package, are skipped. A non-empty
+ * list replaces the table inside one database transaction, and any exception ends the job silently
+ * with the old rows kept.
  */
 package app.viewmodel;
 
@@ -24,7 +26,9 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.idik.lib.cipher.so.CipherClient;
 
@@ -70,23 +74,26 @@
                 JSONArray entries = new JSONObject(response).getJSONArray("mrecs");
                 String recicons = CipherClient.recicons();
 
-                // Every entry is read before any database work, so a missing key in, say, the
-                // fifth entry throws a JSONException that aborts the job with no rows changed.
+                // Every entry is read before any database work. An entry that is not an object or
+                // lacks a usable value, say the fifth, is skipped on its own instead of aborting
+                // the job, so the remaining entries still replace the stored rows.
+                Set<String> seenPackages = new HashSet<String>();
                 for (int i = 0; i <= entries.length() - 1; ++i) {
-                    String packageId = entries.getJSONObject(i).getString("package");
-                    String packageName = entries.getJSONObject(i).getString("package");
-                    String name = entries.getJSONObject(i).getString("name");
-                    String iconUri = recicons + entries.getJSONObject(i).getString("recommendurl");
-                    apps.add(new AppItem(packageId, packageName, name, "", iconUri, ""));
+                    AppItem item = parseEntry(entries.optJSONObject(i), recicons, seenPackages);
+                    if (item != null) {
+                        apps.add(item);
+                    }
                 }
 
-                // An empty "mrecs" array skips the transaction, so it never wipes the table.
+                // An empty "mrecs" array, or one whose entries were all skipped, skips the
+                // transaction, so it never wipes the table.
                 if (apps.size() > 0) {
                     AppDao dao = AppDatabase.Companion.getInstance().getDaoSource();
                     // The cast expects getDaoSource to return an AppDaoImpl; any other type throws
                     // a ClassCastException, caught below before the transaction begins.
                     AppDaoImpl writer = (AppDaoImpl) AppDatabase.Companion.getInstance().getDaoSource();
                     writer.db.assertNotSuspendingTransaction();
+                    // The list holds at most one row per package, since repeats were skipped above.
                     // endTransaction in finally always closes the transaction. If insert throws,
                     // setTransactionSuccessful is skipped and the delete and the insert are rolled back.
                     writer.db.beginTransaction();
@@ -101,8 +108,44 @@
 
                 apps.clear();
             }
-        } catch (Exception ignored) { }
+        } catch (Exception ignored) {
+            // Reached only when the response as a whole is unreadable, such as text that is not
+            // JSON or lacks "mrecs", or when the database work fails; the old rows stay.
+        }
         return Unit.INSTANCE;
+    }
+
+    // Builds the AppItem for one "mrecs" entry, or returns null when the entry must be skipped:
+    // when it is not a JSON object, when a required value is missing, null or blank, or when an
+    // earlier entry already used the same package. The first entry for a package wins.
+    private static AppItem parseEntry(JSONObject entry, String recicons, Set<String> seenPackages) {
+        if (entry == null) {
+            return null;
+        }
+        String packageId = readField(entry, "package");
+        String name = readField(entry, "name");
+        String recommendUrl = readField(entry, "recommendurl");
+        if (packageId == null || name == null || recommendUrl == null) {
+            return null;
+        }
+        // add returns false for a package seen before, so the later duplicate is dropped.
+        if (!seenPackages.add(packageId)) {
+            return null;
+        }
+        return new AppItem(packageId, packageId, name, "", recicons + recommendUrl, "");
+    }
+
+    // Returns the entry's value for key as text, or null when the key is absent, holds JSON null
+    // or holds only whitespace. Non-string values are taken in their text form.
+    private static String readField(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return null;
+        }
+        String value = entry.optString(key, "");
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public PullAppsJob(String json, Continuation continuation) {
